Today the only way for the app to drop the link to a pair of earbuds is to forget them, which also removes them from the saved list. Users want to disconnect a device and keep it listed, so it can be linked again later.

The manager has `connect(mac)` to link earbuds, either through RCSP for JL-chip devices or through the device's own `link`. Apart from `onDeviceDisconnected`, which follows the phone's Bluetooth events, the only way to close a link is `removeDevice`. It takes the `DeviceState` out of `deviceStates`, closes the link (`state.link.disconnect()`, or `RCSPController.getInstance().disconnectDevice(state.device)` when there is no link), and then deletes the entry from `devices` and saves the list. A screen that only wants to disconnect has to forget the device, so the user has to find and add the earbuds again.

I want a public `disconnect(mac)` that mirrors `connect`. It looks up the state, closes the link, returns a boolean, and leaves `deviceStates` and `devices` alone. The link-closing branch is the same one `removeDevice` uses, so I move it into a small private `closeLink(state)` that both methods call. That keeps the two from drifting apart. I do not reuse `removeDevice` behind a flag, because its whole tail (saving the list, clearing `autoPopMap`, re-picking the current device) is exactly what a plain disconnect must not do.

I do not call `setConnectState` directly in `disconnect`. For JL devices, `eventCallback.onConnection` reports status 0 or 2 and already calls `setConnectState(state, STATE_DISCONNECTED)`. The BT link probably reports through its `DeviceConnectionCallback`. Setting the state here as well would notify every model twice, because `setConnectState` only skips a repeat for a state that is no longer in `deviceStates`. The method returns false for an unknown address and for a state that is already `STATE_DISCONNECTED`, so a device already reported disconnected is not closed again. A device in `STATE_CONNECTING` is still closed, which also cancels a pending attempt. After the reported disconnection the state is back to disconnected, so a later `connect(mac)` starts a new attempt.

For example, take a connected address. Today the only option removes it from `getDeviceList()` entirely. With the new method, `disconnect(mac)` returns true, the row stays, and it shows not connected once the event arrives. For an address never seen, `getDeviceState` gives null and `disconnect` returns false. A test should check that after `disconnect`, the device is still in `getDeviceList()` and `removeDevice` still closes the link the same way.

@@ -193,6 +193,25 @@
             state.link.connect();
         }
         return true;
+    }
+
+    /**
+     * Closes the link to the earbuds at this address but keeps them in the list, so connect can
+     * link them again. The result arrives as onSppConnection / onDeviceStateChanged.
+     *
+     * @return false when the address has no link open or opening
+     */
+    public boolean disconnect(String mac) {
+        DeviceState state = getDeviceState(mac);
+        if (state == null || state.state == BluetoothProfile.STATE_DISCONNECTED) return false;
+        LogUtil.info(TAG, "disconnect mac = " + mac);
+        closeLink(state);
+        return true;
+    }
+
+    private static void closeLink(DeviceState state) {
+        if (state.link != null) state.link.disconnect();
+        else RCSPController.getInstance().disconnectDevice(state.device);
     }
 
     /**
@@ -361,8 +380,7 @@
         if (mac == null) return;
         DeviceState state = deviceStates.remove(mac);
         if (state != null) {
-            if (state.link != null) state.link.disconnect();
-            else RCSPController.getInstance().disconnectDevice(state.device);
+            closeLink(state);
             if (state.state == BluetoothProfile.STATE_CONNECTED) {
                 setConnectState(state, BluetoothProfile.STATE_DISCONNECTED);
             }
